The team profile screen always opens ready for editing: anyone who can see it can tap the rows and start changing the team. There is no way to show the same page to someone who should only read it. Whoever opens the screen should be able to ask for a view-only version that loads and displays the team as usual but starts no edits. The introduction should stay readable in full by tapping its row, with a short message when there is none. Screens opened the way they are today must remain fully editable.

The fragment has one mode today. newInstance takes only a team id, initViews reads that id back and starts the presenter, and onClicked goes straight into its switch for whichever bound view was tapped. Nothing between the tap and the switch asks whether this person is meant to change the team, so a page meant for reading cannot be had without a second fragment that repeats the layout and the loading.

The need follows from what the screen is. A team profile is as useful to an ordinary member as it is to whoever runs the team, and the display half already works for both. What separates them is only whether a tap leads to an edit. So I want a switch on this fragment, not a parallel class, and the loading path should not know about it at all.

The choice belongs in the argument Bundle. The comment on newInstance already explains why the team id travels there: it survives the fragment being recreated. The mode has exactly the same requirement. If it sat in a plain field set after construction, a recreated fragment would come back with the field's initial value, and a page opened for viewing would quietly turn editable. Storing it beside teamId avoids that with no saved-state code.

The existing one-argument newInstance has to keep its meaning. FragmentFactory calls TeamBaseInfoFragment.newInstance(tid), and that call should compile unchanged and still give an editable page. I make it delegate with true, and the two-argument form does the real work. On the reading side I also default to true, both in the field and in getBoolean, so a fragment with no arguments, or with arguments that carry only a team id, behaves as it does now.

For the taps themselves there are two layers to consider. Returning early from onClicked is enough to stop every edit, because that method is the entry point for all six bound views. On its own, though, it leaves rows that may still show a pressed state and then do nothing, which looks broken. Making the views non-clickable removes that false invitation, so I do both: the views stop inviting taps, and the handler refuses any click that arrives anyway.

The second layer is not redundant. On Android, clearing the clickable flag stops touch handling from producing clicks, but a direct performClick still reaches an installed listener. The guard in onClicked covers that route. Conversely, the order in initViews matters: setting a click listener makes a view clickable again, so the flag has to be cleared after ButterKnife.bind has installed the listeners. Placing the call after the arguments are read, which is itself after the bind, satisfies both conditions.

The introduction deserves separate treatment. It is the one free-form text on the page and may well be longer than its row can show. In the editable page a tap on that row probably leads to the editor, where the whole text can be read; if view-only simply killed the row, a reader would lose that. So I leave rl_introduce out of the list of disabled views and give its tap a different result: a plain dialog with the full text.

For that dialog the platform AlertDialog is sufficient. It scrolls a long message by itself, needs no layout, and a single close button with a null listener just dismisses it. Reusing the introduction editor with some read-only flag would mean changing another screen for the sake of this one. The dialog needs a context able to host a window; the fragment's context field is probably the activity, since the rest of the class relies on it for its own dialogs, but that is worth confirming on a device.

An empty introduction needs an answer too. Opening a dialog with a title and no body would look like a fault, and silence on the only live row would be puzzling. I show a brief message through showError instead, the helper inherited by this fragment. The text comes from getIntroduction, so it is whatever the row currently displays. If someone taps before loading has finished, the result is that same message, and a later tap shows the loaded text.

Take an example: newInstance("42") now produces a Bundle holding only teamId, and a tap on civ_team_header falls into the first case of the switch. With the new lines the same call also stores editable as true, applyEditMode returns immediately, the guard in onClicked is skipped, and the tap lands in the same case. The only difference is one extra entry in the Bundle.

Now newInstance("42", false), a form that does not exist today. The id is still read as "42" and initPresenter still runs, so the team is fetched as before. The five listed views are made non-clickable, and a click forced on rl_team_name enters onClicked, finds editable false, sees that the id is not the introduction row and returns. A tap on rl_introduce with the displayed text "Morning runs" opens a dialog with that text; with "" displayed it shows the short message instead.

The host row is a small oddity. A comment in onClicked says it is bound but has no case, so a tap on it does nothing in either mode. I still include it among the disabled views, because leaving it as the only other row that may react to a press would be inconsistent on a page that is supposed to be still. In the editable page I leave it as it is, since giving it an action is a different piece of work.

I do not guard the code that handles results coming back from child screens. The mode is fixed when the fragment is created and there is no setter, so a view-only page never launches anything whose result could return. Offering a way to flip the mode while the page is open would reopen that question, along with any dialog already showing, and nothing here calls for it. The class comment does need a paragraph on the second mode, since it describes the fragment purely in terms of editing.

Tests should pin the default first: the one-argument form, and a Bundle with just teamId, must both leave the rows clickable and dispatch as before. For the view-only form, they should check that the five views are not clickable after initViews, that performClick on each starts nothing, that the introduction row opens the full text or the message depending on content, and that the presenter still loads. Recreating the fragment should be one of the cases, because keeping the mode across recreation is the reason it lives in the arguments.

@@ -7,11 +7,16 @@
  * presenter as its UserProfileEditView, whose getters expose the displayed texts and the stored
  * province, city, region, coordinates, area text and header URL. Views must be bound in initViews
  * before the presenter is created.
+ *
+ * The fragment can also be opened for viewing only, through newInstance(teamId, false). The team is
+ * then loaded and shown as usual, but no tap starts an edit; tapping the introduction row opens the
+ * full text for reading instead.
  */
 package com.zenroto.sport.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +81,26 @@
      */
     public String teamId;
     /**
+     * Argument key for the edit mode, written by newInstance and read back in initViews.
+     */
+    private static final String ARG_EDITABLE = "editable";
+    /**
+     * The bound views that stop reacting to taps when the team is opened for viewing only. The
+     * introduction row is left out on purpose, because there it opens the text for reading.
+     */
+    private static final int[] EDIT_ROWS = {
+            R.id.civ_team_header,
+            R.id.rl_team_area,
+            R.id.rl_team_pos,
+            R.id.rl_team_host,
+            R.id.rl_team_name
+    };
+    /**
+     * False when the team is opened for viewing only. Stays true if the fragment has no arguments
+     * or the arguments do not mention it.
+     */
+    private boolean editable = true;
+    /**
      * Province, city and region are written by the position result (17), the area picker and the
      * setProvince/setCity/setRegion setters, and whichever ran last wins.
      */
@@ -103,8 +128,18 @@
      * initViews reads it back under the same key.
      */
     public static TeamBaseInfoFragment newInstance(String teamId) {
+        return newInstance(teamId, true);
+    }
+
+    /**
+     * Like newInstance(teamId), but lets the caller choose the mode: with editable false the team
+     * is only shown and cannot be changed from this screen. The mode travels in the argument
+     * Bundle too, so a recreated fragment keeps it.
+     */
+    public static TeamBaseInfoFragment newInstance(String teamId, boolean editable) {
         Bundle bundle = new Bundle();
         bundle.putString("teamId", teamId);
+        bundle.putBoolean(ARG_EDITABLE, editable);
         TeamBaseInfoFragment infoFragment = new TeamBaseInfoFragment();
         infoFragment.setArguments(bundle);
         return infoFragment;
@@ -185,9 +220,42 @@
         // initPresenter starts loading at once.
         ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             teamId = bundle.getString("teamId");
+            editable = bundle.getBoolean(ARG_EDITABLE, true);
+        }
+        applyEditMode();
         initPresenter();
+    }
+
+    /**
+     * Must run after ButterKnife.bind, because setting a click listener makes a view clickable
+     * again.
+     */
+    private void applyEditMode() {
+        if (editable)
+            return;
+        for (int rowId : EDIT_ROWS) {
+            rootView.findViewById(rowId).setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the displayed introduction in a dialog, for the view-only mode where the editor is not
+     * available.
+     */
+    private void showFullIntroduction() {
+        String introduce = getIntroduction();
+        // Without any text the dialog would be blank, so a short message is shown instead.
+        if (TextUtils.isEmpty(introduce)) {
+            showError("暂无跑队介绍");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("跑队介绍")
+                .setMessage(introduce)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     public void openCamera() {
@@ -285,6 +353,14 @@
 
     @OnClick({R.id.civ_team_header, R.id.rl_team_area, R.id.rl_team_pos, R.id.rl_team_host, R.id.rl_team_name, R.id.rl_introduce})
     public void onClicked(View view) {
+        if (!editable) {
+            // The other views are not clickable in this mode, but performClick would still get
+            // here, so everything except the introduction is turned away.
+            if (view.getId() == R.id.rl_introduce) {
+                showFullIntroduction();
+            }
+            return;
+        }
         // R.id.rl_team_host is bound to this method but has no case, so a tap on it does nothing.
         switch (view.getId()) {
             case R.id.civ_team_header:
